When editing is unavailable, the edit entry in the records collection menu is dimmed and tapping it does nothing, so users never learn why. Let the screen showing the menu optionally respond to that tap, after which the menu closes. Screens that don't opt in keep today's behaviour.

In `setupAndShow`, the edit entry always gets a click listener that forwards to `onEditClicked`, but `isEnabled = editEnable` then decides whether a touch ever reaches it. With `editEnable` false, Android treats the view as disabled and does not run the listener on a touch. The user sees an entry at 0.3 alpha that ignores taps, and the screen that opened the popup has no way to show a hint, because nothing tells it about the tap.

I want the hosting screen to supply an optional handler for this case, and I am putting it on `setupAndShow` as a second parameter that defaults to null. A further constructor argument would also work, but a new position there could upset callers that pass arguments by position or use a trailing lambda. `RecordsWantFragment` calls `pop.setupAndShow(binding.vFilterAnchor)`, and that call still compiles with the default. Running `editCallback` for a disabled entry and letting each screen sort it out is not acceptable either, since it would start editing in screens that rely on `editEnable` to block it.

The view has to be enabled whenever a handler exists, otherwise the touch is still dropped, so dimming and enabling become separate decisions. Alpha keeps depending on `editEnable` alone. With `editEnable` false and a handler that shows a message, the present lines give `isEnabled` false, alpha 0.3 and no reaction to a tap. The new lines give `isEnabled` true, alpha 0.3, and a tap that runs the handler and then dismisses. With `editEnable` false and no handler, `isEnabled` stays false and the listener still leads to `onEditClicked`, exactly as now. With `editEnable` true, the handler is never used, even if one is passed.

The handler runs before `dismiss()`, matching the order that the header comment promises for every handler, which matters because each dismissal also runs `onDestroy`. That header also says the enabled state comes entirely from constructor arguments, which stops being true, so it needs rewording. One side effect is that accessibility services will announce the dimmed entry as enabled when a handler is present, which is reasonable because it now reacts. A test should pin down the three combinations above, and check that the edit callback does not run when the handler does.

@@ -1,6 +1,7 @@
 /*
  * Shows an anchored menu with sort, filter and edit entries whose labels, visibility and enabled
- * state come entirely from constructor arguments. setupAndShow binds those values once, wires each
+ * state come from constructor arguments, except that an edit entry turned off by editEnable still
+ * takes taps when setupAndShow is given a handler for them. setupAndShow binds those values once, wires each
  * entry to its callback and shows the popup. Every handler calls its callback first and then
  * dismisses, and each dismissal also runs onDestroy.
  */
@@ -42,7 +43,9 @@
         onDestroy()
     }
 
-    fun setupAndShow(anchorView: View) {
+    // onDisabledEditClick runs when the edit entry is tapped while editEnable is false, for example
+    // to explain why editing is unavailable. Without it, a disabled edit entry ignores taps.
+    fun setupAndShow(anchorView: View, onDisabledEditClick: (() -> Unit)? = null) {
         //bind sort
         contentView.findViewById<View>(R.id.sort).apply {
             onClickWithDebounce { this@RecordsCollectionFilterPopup.onSortClicked(it) }
@@ -66,10 +69,18 @@
 
         //bind edit
         contentView.findViewById<View>(R.id.edit).apply {
-            onClickWithDebounce { this@RecordsCollectionFilterPopup.onEditClicked(it) }
-            isEnabled = editEnable
-            // A disabled edit entry is dimmed to 30% opacity; the click listener above is attached
-            // either way.
+            onClickWithDebounce {
+                if (!editEnable && onDisabledEditClick != null) {
+                    onDisabledEditClick()
+                    this@RecordsCollectionFilterPopup.dismiss()
+                } else {
+                    this@RecordsCollectionFilterPopup.onEditClicked(it)
+                }
+            }
+            // The view must stay enabled for onDisabledEditClick to receive the tap.
+            isEnabled = editEnable || onDisabledEditClick != null
+            // The edit entry is dimmed to 30% opacity whenever editEnable is false, even if it
+            // still takes taps; the click listener above is attached either way.
             alpha = if (editEnable) 1f else 0.3f
         }
 
